When a category chip has its category set to null, its text and selection are reset, but the previous category's icon and background stay on the view. The chip then looks like a category it no longer holds. A chip without a category should show no icon and no background, whether or not it had a category before. Chips with a category should look as they do today.

The binding pass runs its view updates when `dirtyFlags and 0x5L` is non-zero. It always sets the text from `category_title` and always assigns `isSelected`, but the icon and background sit inside `if (category != null)`, which has no counterpart for null. A null category therefore resets two of the four visual properties and leaves the other two at whatever the view last had. The comment above the condition describes exactly this behaviour, so the gap is known but still wrong for anyone looking at the chip.

Take a chip bound to id 2 and then to null. Under the present lines the text and selection are reset, while `icon_dream` remains on the view. With id 7, which falls back to the destiny resources, the destiny icon and `ai_category_chip_destiny_background` remain. Under the new lines both sequences end in the same state: reset text, not selected, no compound drawables and no background. What a null category looks like then depends only on the category being null, and no longer on what was bound earlier.

I add an `else` branch to the existing null check instead of giving null a default look. The fallback for unknown ids is the destiny look, and reusing it for null would still present the chip as a particular category. I also considered remembering the background that the layout gave the view and restoring it for null. That needs extra state in the binding, and it would draw an empty coloured chip with no text in it. The branch clears the drawables with `setCompoundDrawablesRelativeWithIntrinsicBounds`, passing null for all four slots, and clears the background with `setBackgroundResource(0)`, which is the platform's way to remove a background.

One consequence goes beyond reuse of a chip. If a pass runs before any category has been set, the chip now loses any icon or background that the layout declares, whereas today it keeps them. I accept that, because the next non-null category goes through the first branch and receives its icon and background again. `DataBinderMapperImpl` only constructs the binding from a component and a view, so it needs no change. Padding that came from the earlier background probably stays on the view after the background is removed; I leave that alone, since it is not a sign of the old category.

A test should bind id 2, then null, executing pending bindings after each, and assert that all compound drawables are null, the background is null and the view is not selected. It should then bind id 2 again and check that the icon and background return. A second case should start with a null category and expect the same blank chip. The comment on the condition has to change too, because its claim that the earlier icon and background stay becomes false.

@@ -112,8 +112,8 @@
         }
         if ((dirtyFlags and 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this@ItemAiPersonalityTestCategoryChipBindingImpl.mboundView0, category_title)
-            // With a null category the earlier icon and background stay on the view; only the text
-            // and the selection are reset.
+            // The icon and background follow the category like the text does: a category sets both,
+            // and a null category removes both, so nothing of an earlier category stays on the view.
             if (category != null) {
                 // Ids 1, 2 and 3 each pick their own icon, and any other id falls back to the
                 // destiny icon. Example: id 2 gives icon_dream.
@@ -147,6 +147,12 @@
                     }
                     else -> R.drawable.ai_category_chip_destiny_background
                 })
+            } else {
+                // Without a category there is no id to choose by. The destiny fallback is meant for
+                // unknown ids only, so the chip is left blank here.
+                mboundView0.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                // Resource id 0 removes the background.
+                mboundView0.setBackgroundResource(0)
             }
             // Also set for a null category, so a chip without data reads as unselected.
             mboundView0.isSelected = isSelected
